Playback ignores what else is happening on the device's audio output. When headphones are unplugged, the track keeps going and suddenly plays out of the speaker. Another app that starts playing, an incoming call or a navigation prompt all sound on top of it. The service should pause a playing track when the output is about to switch to the speaker. It should give way to other audio: pause for good on a lasting loss, and on a short interruption pause and then resume. A track the user paused themselves must stay paused.

The service moves one MediaPlayer between Stopped, Preparing, Playing and Paused. Playback starts in two places. onPrepared calls mp.start() and sets Playing as soon as preparation ends. play() calls player.start() when the requested track is already loaded and paused. Neither asks the system whether the app may play. Nothing listens for the output switching to the speaker. The player uses STREAM_MUSIC, but the service never requests audio focus and never gives it up, so the platform cannot tell it to yield and it has no reason to.

This matters most for a music service. Take a track in Playing state when the user pulls out the headphones. Nothing happens, and the track carries on through the loudspeaker. Take a phone call during playback. The player keeps running under the call, because no focus change ever reaches the service. After the change, the unplug delivers AudioManager.ACTION_AUDIO_BECOMING_NOISY to a receiver, and the track goes to Paused. The call arrives as AUDIOFOCUS_LOSS_TRANSIENT, which pauses the track and remembers why. When the call ends, AUDIOFOCUS_GAIN arrives and the same track resumes in Playing.

I want one place that pauses, so I take the body of the PAUSE branch into a pause() method: pause the player and set Paused, but only from Playing. The PAUSE action, the noisy receiver and the focus listener all call it. The branch's comment still holds, because a pause during Preparing is still ignored and the track still starts once prepared.

There is a matching startPlayer() for the other direction. It asks for focus with requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN). If the request is granted, it starts the player and sets Playing. If the request is refused, the track is left in Paused. onPrepared and the resume branch of play() both go through it. Paused is the right outcome for a refused request: the player is already prepared, so getPosition and getDuration keep working, and a later play or focus gain can start it. The screens already know how to show a paused track. Starting anyway would defeat the purpose, and Stopped would throw away a prepared track. In the resume path the state is already Paused, so a refusal changes nothing and does not send a second state change.

I register the noisy receiver from setState. Its doc comment describes it as the one place every transition passes through, and it already keeps the playlist's state and the notification in step. The receiver is registered only when the new state is Playing and unregistered for every other state. A boolean remembers whether it is registered, so repeated Playing transitions do not register it twice and unregistering is never attempted when nothing is registered. Holding the receiver only while Playing means an unplug never acts on a paused, preparing or stopped service. pause() would ignore those states anyway, but there is no reason to hold the receiver then. The alternative was to register once in onCreate and unregister in onDestroy. That holds a receiver for the whole life of an idle bound service and still relies on pause() filtering by state, so tying it to the state that needs it is cleaner.

The focus listener handles three cases. AUDIOFOCUS_LOSS means another player has taken over for good, so the track pauses, any pending resume is forgotten and focus is abandoned, and no later gain restarts it without the user. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause a playing track and set pausedForFocusLoss. AUDIOFOCUS_GAIN resumes only when that flag is set and the state is still Paused. I considered lowering the volume for the duck case instead of pausing. The service has no volume handling anywhere, though, and a ducked level would be lost at the next startTrack, which builds a fresh MediaPlayer at full volume. Pausing sends everything through the states and broadcasts the screens already follow.

The flag is what keeps a user's pause as the user's choice. The PAUSE action clears it before pausing. Say a call pauses the track and the user then taps pause on the notification screen. When the call ends the gain arrives, finds the flag false and leaves the track paused. The resume branch of play() also clears the flag, because a resume the user asked for replaces the automatic one. stop() clears it too.

stop() also abandons focus after releasing the player. A stopped service should not stay in the focus stack, and if it did, a later gain would reach a listener with no player behind it. onDestroy repeats both releases: it unregisters the noisy receiver and abandons focus. If the service is destroyed while a bound client still expects Playing, the registered receiver would otherwise leak against a dead context. Both calls are safe when there is nothing to release, since the receiver helper checks its flag and abandoning focus that is not held does nothing.

The focus callbacks change state and touch the player. With the listener-based request made from the service's context, the platform probably delivers them on the main looper. That is the same thread as onStartCommand and the MediaPlayer callbacks, the thread the existing handler comment is written around, so they need no posting. The noisy receiver is registered through the service context without a handler, so its onReceive runs on the main thread as well.

Some edge cases. A transient loss that arrives during Preparing finds nothing playing, so pause() does nothing and the flag stays false. When onPrepared then asks for focus during the call, the request is refused and the track sits in Paused. It does not resume by itself after the call, because a refused request does not put the listener in line for a gain. That is the conservative result: the user presses play. A permanent loss during Preparing is similar. The loss itself only abandons focus, but onPrepared asks for focus again and will usually get it back. This matches what the user just asked for, since they started that track.

There is a case in startTrack between releasePlayer() and setState(Preparing). The receiver can still be registered from an earlier Playing state, but everything runs on one thread, so no broadcast can come between those lines while player is null. After a gain, the resume calls player.start() only in Paused state, and Paused is only ever set while a player exists: by onPrepared, by pause(), or by startPlayer's refusal. stop() moves to Stopped after releasing.

Nothing outside changes shape. The public getters and action names stay as they are. Callers that test isPaused, isPlaying or getState simply see Paused more often, and getPosition in Paused still reads from a prepared player. The PAUSE branch comment, the play() comment about a paused track resuming, and setState's doc comment are brought in line with the new behaviour.

A test should check these points. A Playing service that receives ACTION_AUDIO_BECOMING_NOISY ends in Paused, and one in Paused or Stopped stays where it is. A transient focus loss followed by a gain returns to Playing, while a PAUSE action between the two leaves the track paused. A permanent loss pauses and the gain that follows starts nothing. When the focus request is refused, onPrepared lands in Paused rather than Playing. After stop or onDestroy, the noisy receiver is no longer registered.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -68,6 +71,48 @@
 	 * thread that runs onStartCommand.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pauses the track when the audio output is about to switch to the speaker, as when headphones
+	 * are unplugged. Registered only while Playing (see setNoisyReceiverRegistered).
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
+	/** Set when a transient loss of audio focus paused the track, so that regaining focus resumes it. */
+	private boolean pausedForFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Only a track paused by a transient loss resumes; one the user paused stays paused.
+				if (pausedForFocusLoss && state == PlaybackState.Paused) {
+					pausedForFocusLoss = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took over for good: pause and give up focus, so no later gain
+				// restarts the track.
+				pausedForFocusLoss = false;
+				pause();
+				abandonAudioFocus();
+			}
+			else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+					&& state == PlaybackState.Playing) {
+				// A call or a short prompt: pause now and resume when focus comes back.
+				pause();
+				pausedForFocusLoss = true;
+			}
+		}
+	};
 
 	/** A playlist manager loaded this list: play it if a PLAY waits for it, else keep a same list in step. */
 	public static void onPlaylistLoaded(final Playlist loaded) {
@@ -138,6 +183,9 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		// A service destroyed without passing through stop still gives back the receiver and focus.
+		setNoisyReceiverRegistered(false);
+		abandonAudioFocus();
 		if (instance == this) {
 			instance = null;
 		}
@@ -173,11 +221,10 @@
 		}
 		else if (getPauseAction().equals(action)) {
 			// Pause is ignored unless the track is playing, so a pause during Preparing still lets
-			// the track start once it is prepared.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			// the track start once it is prepared. A pause by the user also cancels the resume
+			// that a transient loss of audio focus would bring.
+			pausedForFocusLoss = false;
+			pause();
 		}
 		else if (getStopAction().equals(action)) {
 			stop();
@@ -236,12 +283,13 @@
 			index = playlist.isValidIndex(playlist.currentIndex()) ? playlist.currentIndex() : 0;
 		}
 		// When the track matches the loaded one by type and URI, only the index is synced and a
-		// paused track resumes; a track that is playing or preparing is left alone.
+		// paused track resumes if audio focus is granted; a track that is playing or preparing is
+		// left alone.
 		if (state != PlaybackState.Stopped && AudioItem.areSameTrack(playlist.getItem(index), currentItem)) {
 			playlist.setCurrentIndex(index);
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				pausedForFocusLoss = false;
+				startPlayer();
 			}
 			return;
 		}
@@ -291,8 +339,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
+		startPlayer();
+	}
+
+	/** Pauses a playing track; any other state is left as it is. */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Starts the prepared or paused player once audio focus is granted. Without focus the track
+	 * stays prepared in Paused, so a later play can still start it.
+	 */
+	private void startPlayer() {
+		if (requestAudioFocus()) {
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+		else if (state != PlaybackState.Paused) {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	@Override
@@ -334,6 +403,9 @@
 
 	private void stop() {
 		releasePlayer();
+		// Stopping gives up focus and forgets a pending resume, so a later gain starts nothing.
+		abandonAudioFocus();
+		pausedForFocusLoss = false;
 		setState(PlaybackState.Stopped);
 		// stopSelf ends the started service; bound clients keep it alive until they unbind.
 		stopSelf();
@@ -346,12 +418,36 @@
 		}
 	}
 
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+	}
+
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	/**
 	 * Every transition passes through here, which keeps the playlist's copy of the state, the
-	 * broadcast and the notification in step.
+	 * broadcast, the notification and the noisy receiver in step.
 	 */
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// The receiver is held only while Playing, so an unplug pauses a playing track and nothing
+		// else.
+		setNoisyReceiverRegistered(newState == PlaybackState.Playing);
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
